On the service-terms step, one tap on the all-agree box is recorded in analytics as up to three taps, because ticking the required boxes on the user's behalf counts as if the user had tapped each one. The same false events appear when the screen is recreated with boxes already ticked. That makes the consent figures unreliable. Only real taps should be recorded, one event per tap. The next button, its label and the all-agree box must still always match the ticked boxes, including after recreation, and the choices forwarded to the next screen must not change.

The checkboxes on this step do two jobs in the same callback. cbInfoAgree and cbIndividualAgree each have a checked-change listener that updates the next button, updates cbAllAgree and then logs an analytics event. A checked-change listener fires on every change of state, whoever causes it, so the logging cannot distinguish a finger on the box from a line of code that sets isChecked.

The all-agree click is where this goes wrong most plainly. It copies its own state into the four other boxes and then logs serviceterms_all. Each required box that really changes runs its own listener on the way, so a single tap also sends serviceterms_personalinfo and serviceterms_personalinfob. Anyone comparing how many people tick boxes one by one with how many use the shortcut gets a figure inflated by the shortcut itself.

Take the screen with every box empty and a tap on all-agree. Under the present lines, setting cbInfoAgree runs its listener while cbIndividualAgree is still false, so the button is disabled, its text becomes tv_reg_next_un, cbAllAgree is written back to false and serviceterms_personalinfo is logged. Setting cbIndividualAgree then enables the button, turns cbAllAgree on again and logs serviceterms_personalinfob. Finally the click handler sets the button once more and logs serviceterms_all. That is three events and a cbAllAgree that goes true, false, true.

Under the new lines the same tap sets the four boxes with no listener attached to the changes, calls updateAgreeViews once, and logs serviceterms_all. At that point both required boxes are true, so the button is enabled with tv_reg_next and cbAllAgree stays true. The visible end state is identical, and there is one event for one tap.

The second source of false events is recreation. Android restores the checked state of a checkbox that has an id after onCreate, and setupListener has probably attached the listeners by then. Restoring a ticked cbInfoAgree therefore looks like a fresh tick and logs again. With both required boxes ticked, a recreation sends serviceterms_personalinfo and serviceterms_personalinfob although nobody touched the screen.

The cure is to listen for clicks rather than for changes. A CompoundButton toggles itself before it calls its click listener, so isChecked already holds the new value inside the handler; the all-agree handler relies on exactly that today. Accessibility services also go through a click, so a toggle made that way still counts as the user's action. Assigning isChecked in code does not reach a click listener, which is the separation I need.

I consider keeping the change listeners and adding a flag that mutes logging while all-agree is at work. It would fix the first case, but the restore would need its own muting, and the listeners would go on writing cbAllAgree from half-finished states. The view's isPressed is another possible filter, yet it is fragile for clicks that do not come from touch. Neither removes the real tangle, which is that display state is recomputed piecemeal inside each box's callback.

So I also gather the display rules in one place. updateAgreeViews reads the boxes and sets everything that depends on them: whether the night box is enabled, whether cbAllAgree is ticked, and the next button with its text. The two required listeners contain the same if/else twice, differing only in which other box they look at, and the all-agree handler has a third copy. Once every box is settled before the update runs, a single version is enough. isCheckRequired holds the condition for the button, and isCheckAll builds on it.

Moving away from change listeners takes something away that has to be put back. Today the restore happens to repair the button, because the restored ticks fire the listeners. Checked state is saved by the view, but enabled state is not, so with click listeners alone a recreated screen could show two ticked boxes above a disabled button. Overriding onRestoreInstanceState and calling updateAgreeViews after the super call closes that gap, since the boxes have their saved values by then. It logs nothing of its own. I do not call it on a first opening, where the layout's initial state is left as it is.

The push boxes need care even though their rows are hidden, because their values are still forwarded. The all-agree handler keeps writing both, so ticking it gives true for each and unticking gives false for each, as now. A tap on a required box leaves them alone, also as now. Today the day box's listener clears and disables the night box when the day box is cleared; in the new code the day box's click clears it and updateAgreeViews sets its enabled state. The one small difference is that the night box is now also disabled after a tap on a required box while the day box is unticked, which is the same dependency applied more evenly and cannot be noticed on a hidden row.

isCheckAll keeps its meaning. While cbPCEventInfoAgree is GONE, only the two required boxes count, so ticking them one after the other still turns all-agree on with the second tick. If the rows are shown again, all four must be ticked. Under the present lines, unticking any of these boxes forces cbAllAgree to false directly; with the recomputation it becomes false because the condition fails, including for the night box when it is visible.

A second example covers the single boxes. With cbInfoAgree ticked and cbIndividualAgree empty, a tap on cbIndividualAgree enables the button, turns all-agree on and logs serviceterms_personalinfob, both before and after. Unticking it again disables the button, shows tv_reg_next_un, clears all-agree and logs the same event once more. One-by-one tapping therefore reports exactly what it reports today, and only the extra events from code-driven changes disappear.

Callers are not affected. The shop detail screen and the QR scan screen start this activity with extras built from the companion getters, and none of that is involved. What would notice is code that sets isChecked on these boxes directly and expects the button to follow. The base class probably does not do so, but that is worth checking, as is any UI test that drives the boxes without performing a click.

A test should perform a click on cbAllAgree from an empty screen and assert exactly one event, an enabled button and four ticked boxes, then click again and assert the reverse. It should click the required boxes in either order and check that the button and all-agree change only on the second tick. It should also recreate the activity with both required boxes ticked and assert an enabled button, a ticked cbAllAgree and neither personalinfo event. A last case with the push rows made visible can pin that clearing the day box clears and disables the night box.

@@ -2,10 +2,11 @@
  * Shows the service-terms step of user registration for one shop. It reads the shop, the pin code
  * and the second-id flag from the launching intent, then forwards them with the push-consent
  * choices to NPGRegUserInfoActivity. onCreate stores the extras in fields, initView fills the shop
- * labels and hides the push-consent rows, and setupListener wires the checkboxes. The next button
- * is enabled only while both required consents are checked, and the all-agree box and the
- * individual boxes keep each other in step through isCheckAll. Tapping a detail icon opens
- * NPGAuthTermsDetailActivity for one terms code.
+ * labels and hides the push-consent rows, and setupListener wires the checkboxes. The boxes react
+ * to taps only, so a box set in code is not logged as a user action. After each tap, and after a
+ * state restore, updateAgreeViews brings the next button and the all-agree box in line with the
+ * checked boxes. The next button is enabled only while both required consents are checked. Tapping
+ * a detail icon opens NPGAuthTermsDetailActivity for one terms code.
  */
 package com.bririria.playgeto.mypc.register
 
@@ -61,6 +62,13 @@
         AnalyticsLogger.create().logScreenView("serviceterms_view")
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The checkboxes restore their own ticks, but the enabled state and the text of the next
+        // button are not saved with them.
+        updateAgreeViews()
+    }
+
     private fun initView(){
         mLoadingDialog = NPGLoadingDialog.create(this,false)
         // dont show push notification agree item
@@ -86,6 +94,10 @@
     }
 
 
+    // check both required items are true
+    private fun isCheckRequired():Boolean =
+        binding.cbInfoAgree.isChecked && binding.cbIndividualAgree.isChecked
+
     // check All items are true
     private fun isCheckAll():Boolean =
         if (binding.cbPCEventInfoAgree.visibility == View.GONE)
@@ -93,14 +105,29 @@
              * While the push rows are hidden, only the two required boxes count. For example, info
              * and individual both checked gives true even though both push boxes are unchecked.
              */
-            binding.run {
-                cbInfoAgree.isChecked && cbIndividualAgree.isChecked
-            }
+            isCheckRequired()
         else
-            binding.run {
-                cbInfoAgree.isChecked && cbIndividualAgree.isChecked &&
-                        cbPCEventInfoAgree.isChecked && cbPCEventInfoNightAgree.isChecked
-            }
+            isCheckRequired() && binding.cbPCEventInfoAgree.isChecked &&
+                    binding.cbPCEventInfoNightAgree.isChecked
+
+    /**
+     * Derives everything that depends on the consent boxes from their current state. Call it once
+     * all boxes have their final values. It never logs, so it is safe to call without a user tap.
+     */
+    private fun updateAgreeViews() {
+        val isRequired = isCheckRequired()
+        binding.apply {
+            // night consent is only available together with day consent
+            cbPCEventInfoNightAgree.isEnabled = cbPCEventInfoAgree.isChecked
+            cbAllAgree.isChecked = isCheckAll()
+
+            tvUserRegNext.isEnabled = isRequired
+            if (isRequired)
+                tvUserRegNext.setText(R.string.tv_reg_next)
+            else
+                tvUserRegNext.setText(R.string.tv_reg_next_un)
+        }
+    }
 
     private fun setupListener() {
         binding.apply {
@@ -133,84 +160,42 @@
 
             // select all items
             cbAllAgree.setOnClickListener {
-                // Setting each child fires its checked-change listener, which may briefly write
-                // cbAllAgree from isCheckAll. For example, when ticking all with both required
-                // boxes empty, cbInfoAgree's listener sees cbIndividualAgree still unchecked and
-                // writes false, then cbIndividualAgree's listener writes true. Setting isChecked
-                // in code does not fire this click listener, so no loop arises.
+                // Setting isChecked in code fires no click listener, so the other boxes follow
+                // silently and this tap is logged once, as all-agree.
                 val isCheck = cbAllAgree.isChecked
                 cbInfoAgree.isChecked = isCheck
                 cbIndividualAgree.isChecked = isCheck
                 cbPCEventInfoAgree.isChecked = isCheck
                 cbPCEventInfoNightAgree.isChecked = isCheck
-                // This runs after the child listeners have fired, so this final button state
-                // replaces whatever they set.
-                binding.tvUserRegNext.isEnabled = isCheck
-                if (isCheck)
-                    binding.tvUserRegNext.setText(R.string.tv_reg_next)
-                else
-                    binding.tvUserRegNext.setText(R.string.tv_reg_next_un)
+                updateAgreeViews()
 
                 AnalyticsLogger.create().logScreenView("serviceterms_all")
             }
 
-            // The next button follows both required boxes together. Unchecking either box also
-            // clears all-agree, while checking one recomputes it, so the last missing tick turns
-            // all-agree on.
-            cbInfoAgree.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && cbIndividualAgree.isChecked) {
-                    binding.tvUserRegNext.isEnabled = true
-                    binding.tvUserRegNext.setText(R.string.tv_reg_next)
-                } else {
-                    binding.tvUserRegNext.isEnabled = false
-                    binding.tvUserRegNext.setText(R.string.tv_reg_next_un)
-                }
-
-                if(!isChecked)
-                    cbAllAgree.isChecked = false
-                else
-                    cbAllAgree.isChecked = isCheckAll()
+            // A box has already toggled when its click listener runs. Unchecking a required box
+            // clears all-agree, and the last missing tick turns it on.
+            cbInfoAgree.setOnClickListener {
+                updateAgreeViews()
 
                 AnalyticsLogger.create().logScreenView("serviceterms_personalinfo")
             }
 
-            cbIndividualAgree.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && cbInfoAgree.isChecked) {
-                    binding.tvUserRegNext.isEnabled = true
-                    binding.tvUserRegNext.setText(R.string.tv_reg_next)
-                } else {
-                    binding.tvUserRegNext.isEnabled = false
-                    binding.tvUserRegNext.setText(R.string.tv_reg_next_un)
-                }
-
-                if(!isChecked)
-                    cbAllAgree.isChecked = false
-                else
-                    cbAllAgree.isChecked = isCheckAll()
+            cbIndividualAgree.setOnClickListener {
+                updateAgreeViews()
 
                 AnalyticsLogger.create().logScreenView("serviceterms_personalinfob")
             }
 
-            // Night consent depends on day consent. Unchecking the day box disables and clears the
-            // night box, which in turn fires the night listener.
-            cbPCEventInfoAgree.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    cbPCEventInfoNightAgree.isEnabled = true
-                    cbAllAgree.isChecked = isCheckAll()
-                } else {
-                    cbPCEventInfoNightAgree.isEnabled = false
+            // Night consent depends on day consent. Unchecking the day box clears the night box,
+            // and updateAgreeViews then disables it.
+            cbPCEventInfoAgree.setOnClickListener {
+                if (!cbPCEventInfoAgree.isChecked)
                     cbPCEventInfoNightAgree.isChecked = false
-                    cbAllAgree.isChecked = false
-                }
-            }
-
-            // Clearing night consent drops all-agree, and ticking it recomputes all-agree from
-            // every box.
-            cbPCEventInfoNightAgree.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked && cbAllAgree.isChecked)
-                    cbAllAgree.isChecked = false
-
-                if(isChecked) cbAllAgree.isChecked = isCheckAll()
+                updateAgreeViews()
+            }
+
+            cbPCEventInfoNightAgree.setOnClickListener {
+                updateAgreeViews()
             }
 
             ivInfoAgree.setOnClickListener {
